With the Height or Width fit mode, a resize spec that sets only the opposite dimension is silently ignored. A spec of width 300 with no height under FitMode.Height requests the image at full size. The dimension that was given should limit the result in that case, so that callers do not download far larger images than they asked for. URLs for all other specs must stay the same.

The size part of the segment is written only when resize.isOriginal is false, so at that point the spec is expected to ask for some limit. The FitMode.Height branch looks only at resize.height, and the FitMode.Width branch looks only at resize.width. Each compares its value with -1, which stands for an unset dimension, and writes nothing when they match. Neither branch considers the other dimension, so a size that the caller did supply is lost without any sign.

Take FitMode.Height with width 300 and height -1. The present branch appends nothing, so the segment carries no size and the image is probably delivered at its full resolution. After the change the same spec gives "w_300". The mirrored case, FitMode.Width with width -1 and height 200, also writes nothing today and gives "h_200" afterwards. When the preferred dimension is set, the result does not move: FitMode.Height with width 300 and height 200 gives "h_200" both before and after.

I prefer to fall back to the other dimension rather than throw or switch to c_fill. A caller who passes only a width has stated a usable limit, and an exception would break a request that currently loads an image. Adding c_fill would bring in a crop mode that neither of these two branches writes today. A single w_ or h_ parameter is the form both branches already use, so the fallback stays within the same vocabulary. The preferred dimension must still win when both are set, because otherwise the two fit modes would lose their difference.

Both branches need the same two steps in opposite order, so I put each step into a small private extension on StringBuilder that reports whether it wrote anything. The branch then tries its own dimension first and calls the other one only if the first reported false. The checks against -1 and the parameter text keep their present form. If both dimensions are -1 while isOriginal is false, both helpers decline and nothing is written, as happens today. The else branch for any remaining fit mode stays empty, since these lines do not say what such a mode should produce.

The visible consequence is that the segment, and so the URL, changes for the specs that were ignored before. Images already cached under the old URLs will probably be fetched once more for those specs. The parts that follow must still be separated correctly now that a size can precede them, so a test should include one such spec together with a gravity or radius. Tests should also pin down both fallback cases, both fit modes with width and height set, and a spec with neither dimension, where no w_ or h_ parameter may appear.

@@ -41,6 +41,20 @@
         }
     }
 
+    /** Writes the width parameter and returns true, or returns false when the width is unset. */
+    private fun StringBuilder.appendWidth(): Boolean {
+        if (resize.width == -1) return false
+        append("w_${resize.width}")
+        return true
+    }
+
+    /** Writes the height parameter and returns true, or returns false when the height is unset. */
+    private fun StringBuilder.appendHeight(): Boolean {
+        if (resize.height == -1) return false
+        append("h_${resize.height}")
+        return true
+    }
+
     private fun buildTransformations(): String {
         return buildString {
             // Size components are skipped entirely when the resize spec asks for none.
@@ -57,14 +71,16 @@
                             append(",h_${resize.height}")
                         }
                     }
+                    // These modes use one dimension. When their own is unset, the other one still
+                    // limits the size, so width 300 and height -1 give "w_300" in both modes.
                     FitMode.Height -> {
-                        if (resize.height != -1) {
-                            append("h_${resize.height}")
+                        if (!appendHeight()) {
+                            appendWidth()
                         }
                     }
                     FitMode.Width -> {
-                        if (resize.width != -1) {
-                            append("w_${resize.width}")
+                        if (!appendWidth()) {
+                            appendHeight()
                         }
                     }
                     else -> {}
